Each of the four hunter greetings ends by opening the Huntershop through its own anonymous menu-provider class, which spells out the title method and the menu factory method. That is eleven lines of boilerplate copied four times, and the comments that explain the extra data sit in only one copy. The four openings should use the library's ready-made way of pairing a title with a menu constructor. The shop must keep its title, its menu and the position data sent to the client. This makes the dialogue scripts easier to read and the openings harder to let drift apart.

When the last scheduled step of any branch runs, it checks that the clicker is a ServerPlayer. It builds `_bpos` from x, y and z and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and `_bpos` as the extra data. The anonymous class overrides two methods. `m_5446_` returns `Component.m_237113_("Huntershop")`. `m_7208_` takes the window id, inventory and player and returns a new `HuntershopMenu` built on a fresh `FriendlyByteBuf` holding only `_bpos`. The player argument is never used. The provider only carries a fixed title and a one-expression factory.

The library already offers `SimpleMenuProvider` for this case. It takes a menu constructor with the same three arguments and a title component. Since the file already depends on the library, I can swap each anonymous class for `new SimpleMenuProvider((id, inventory, player) -> new HuntershopMenu(...), Component.m_237113_("Huntershop"))`. That puts the factory and the title side by side in three lines. Most of the visual weight of each branch then returns to what differs between them: the dialogue text.

One other option is to pull the whole menu opening into a private static helper and call it four times. That would also cut the repetition. But it is a larger restructuring than the problem needs, and it changes the shape of the nested lambdas. The file keeps each branch self-contained, and the comments describe the chain as fixed steps inside each branch. Keeping the opening inline, only in a lighter form, respects that layout. The task is to stop writing out by hand a type the library already provides.

The argument order matters because the constructor takes the menu constructor first and the title second. The lambda's parameters are inferred from the functional interface, so it needs no declared types. Once the anonymous classes are gone, the `MenuProvider`, `Inventory` and `AbstractContainerMenu` imports are no longer used. I replace the first with the `SimpleMenuProvider` import and drop the other two. `Player` stays imported because every message step still tests `sourceentity instanceof Player`.

Comments need care too. The first branch has two comments tied to the anonymous class. One says the extra data lets the client build its side of `HuntershopMenu` from the same position. The other, inside the factory method, says the server menu gets a fresh buffer holding only `_bpos`. With no method body left to hold the second comment, I merge both into one comment above the `openScreen` call. Both statements stay true. The comment before the `ServerPlayer` check, about non-players getting no shop, does not change.

For uniqueness, the three later branches are identical from the `ServerPlayer` check down. So I anchor each change on that branch's final dialogue line ("I survived the forest…", "They call me the evil hunter…", "If they do not intrest you leave."). The text, the `queueServerWork(55, ...)` nesting, the guard and the `_bpos` computation all stay exactly as they are. Only the provider expression changes.

Take a click on the hunter where the final else script is chosen. Today, 220 ticks after the first line, a ServerPlayer gets the screen titled "Huntershop". The client receives `_bpos` as extra data, and the server-side `HuntershopMenu` is built from a buffer holding that same position. With the new lines the result is the same. The `SimpleMenuProvider` reports the same `Component.m_237113_("Huntershop")` as its display name, and its constructor lambda builds the same menu from the same buffer. A non-player clicker still gets no screen in both versions, because the `instanceof ServerPlayer` guard is unchanged. Nothing about the world flag, the random odds or the timing is affected.

A test should open the shop through each of the four branches and check three things. The opened menu is a `HuntershopMenu` with the expected window title. The position read back from its buffer equals the block position made from the clicked coordinates. No screen opens when the clicker is not a ServerPlayer. I would also confirm that the file compiles with the slimmer import list, so that no removed import is still needed.

@@ -17,11 +17,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -67,20 +65,11 @@
 									BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 									// NetworkHooks.openScreen is given _bpos as extra data so the
 									// client can build its side of HuntershopMenu from the same
-									// position.
-									NetworkHooks.openScreen(_ent, new MenuProvider() {
-										@Override
-										public Component m_5446_() {
-											return Component.m_237113_("Huntershop");
-										}
-
-										@Override
-										public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-											// On the server the menu gets a fresh buffer holding
-											// only _bpos, matching the data the client receives.
-											return new HuntershopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-										}
-									}, _bpos);
+									// position. On the server the menu gets a fresh buffer holding
+									// only _bpos, matching the data the client receives.
+									NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+											(id, inventory, player) -> new HuntershopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+											Component.m_237113_("Huntershop")), _bpos);
 								}
 							});
 						});
@@ -102,17 +91,9 @@
 							HarbingerMod.queueServerWork(55, () -> {
 								if (sourceentity instanceof ServerPlayer _ent) {
 									BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-									NetworkHooks.openScreen(_ent, new MenuProvider() {
-										@Override
-										public Component m_5446_() {
-											return Component.m_237113_("Huntershop");
-										}
-
-										@Override
-										public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-											return new HuntershopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-										}
-									}, _bpos);
+									NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+											(id, inventory, player) -> new HuntershopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+											Component.m_237113_("Huntershop")), _bpos);
 								}
 							});
 						});
@@ -134,17 +115,9 @@
 							HarbingerMod.queueServerWork(55, () -> {
 								if (sourceentity instanceof ServerPlayer _ent) {
 									BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-									NetworkHooks.openScreen(_ent, new MenuProvider() {
-										@Override
-										public Component m_5446_() {
-											return Component.m_237113_("Huntershop");
-										}
-
-										@Override
-										public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-											return new HuntershopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-										}
-									}, _bpos);
+									NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+											(id, inventory, player) -> new HuntershopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+											Component.m_237113_("Huntershop")), _bpos);
 								}
 							});
 						});
@@ -166,17 +139,9 @@
 							HarbingerMod.queueServerWork(55, () -> {
 								if (sourceentity instanceof ServerPlayer _ent) {
 									BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-									NetworkHooks.openScreen(_ent, new MenuProvider() {
-										@Override
-										public Component m_5446_() {
-											return Component.m_237113_("Huntershop");
-										}
-
-										@Override
-										public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-											return new HuntershopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-										}
-									}, _bpos);
+									NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+											(id, inventory, player) -> new HuntershopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+											Component.m_237113_("Huntershop")), _bpos);
 								}
 							});
 						});
